A request handler takes effect only when the request's runtime class exactly equals one of the handler's mapping types. If a handler is mapped to a request class and the application sends an instance of a subclass, the handler is skipped. The request then falls through to default handling and usually fails with "has no result". Mapping a handler to an interface of the request never matches at all.

Lookup should follow the request's type hierarchy, so a handler registered for a supertype also serves its subtypes. A handler mapped to a nearer type must still win. This matters because request types are naturally specialised by subclassing.

Today `performLoadedHandlerHandling` resolves the handler with `this._requests.get(request.getClass())`. The comment right above that call already states the consequence: if A is mapped and B extends A, a B request finds no handler. The map is keyed by `Class<? extends IRequest>`. That type permits interface keys, but `getClass()` always returns a concrete class, so an interface key can never be hit. Handler configurations that are loaded from the "Element" parameter therefore have to list every concrete request class one by one. Any class added later silently escapes its handler.

Take a handler mapped to A and a request whose class is B, where B extends A. Under the current lines the lookup yields null and the handler never runs. `performDefaultHandling` then calls `onPerformRequest`. In the Sunrise service that override may or may not know B. If it sets no result, `performRequest` throws IllegalStateException with the text "Request '…' has no result". Under the new lines the lookup finds A's handler, the handler runs with the controller and the service, and its result is returned.

The lookup I want walks the hierarchy from nearest to farthest. It tries the exact runtime class first, so every mapping that matches today keeps matching and keeps priority. It then tries each superclass up to Object. Only after the whole class chain does it turn to interfaces. Those are searched breadth first. First come the interfaces declared directly by any class in the chain, in order from the runtime class upward and in each class's declaration order. After them come the interfaces those interfaces extend. A visited set stops an interface that is reachable along two paths from being queued twice.

The code suggests two other approaches. The first is to keep the exact lookup and expand mappings at registration time. That cannot work, because `register` only sees the handler's mapping types and has no way to know which subclasses will exist. The second is to iterate the map and test `isAssignableFrom` on each key. That gives no ordering: with handlers mapped to both A and its parent, HashMap iteration order would decide. A walk up the hierarchy makes "nearest type wins" a structural property rather than an accident.

I rank superclasses above interfaces even when an interface sits closer in raw distance. For example, B might directly implement an interface I while A, its superclass, is also mapped. I pick A. A class mapping expresses a more concrete intent than a marker or capability interface. Having one fixed rule is also easier to reason about than comparing distances across the two kinds of edges. When two unrelated interfaces at the same level are both mapped, the declaration order returned by `getInterfaces` decides. That order is deterministic for a given class, which is enough.

One consequence needs to be spelled out. Someone who maps a handler to `IRequest` itself now gets a catch-all that runs before the default handling. Before, such a mapping was dead. Because `onPerformRequest` in the service is only consulted when no result exists yet, such a catch-all can pre-empt it. I state this in the javadoc of the default method and in the javadoc of `register`, so the behaviour is documented rather than surprising.

`unregister` keeps its semantics. It still removes the mapping for each of the handler's types, whoever holds it. Its effect on dispatch widens, though. After a subclass-specific handler is unregistered, requests of that subclass fall back to a handler of a supertype if one exists, instead of going straight to default handling. I extend its comment to say so.

`register` also stays as it is. A later registration for the same type still replaces the earlier one, and that remains the only kind of conflict the map can hold. Conflicts between different types in one hierarchy are not errors. They are resolved at lookup time by nearness.

The resolution itself goes into a private `findHandler(Class<?>)` with a small static helper that queues interfaces. Both are private, so callers see no new API. The error wrapping in `performLoadedHandlerHandling` stays untouched, with the same "Error during request %s: %s" message and the original exception as cause. So does the order in `performRequest`: mapped handler, then default if there is still no result, then the no-result exception.

The header comment at the top of the file says the service routes each request to the handler mapped to its exact class. That becomes false, so I rewrite it to describe the nearest-type resolution. The comment above the lookup is replaced for the same reason.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from java.util next to the existing `HashMap` and `Map`. I keep the alphabetical grouping.

The walk is cheap. Class chains are short and interface graphs are small, so I add no result cache. A cache would also have to be invalidated on every `register` and `unregister`, and that is a concern separate from this change.

Thread safety is unchanged. The map was a plain HashMap before and remains one. The lookup only reads it, just as the single `get` did.

Tests should pin down several cases. An exact mapping still resolves when the same handler also holds a supertype mapping. A subclass request reaches its superclass's handler. A nearer class mapping beats a farther one. A class mapping beats an interface mapping at the same or shorter distance. An interface mapped two levels up, through an extending interface, is still found. Unregistering a subclass handler makes dispatch fall back to the supertype handler. A request with no mapped type anywhere still reaches `onPerformRequest` and still throws the no-result exception when that sets nothing.

@@ -1,5 +1,6 @@
 /*
- * Routes each request to the handler mapped to its exact class, falls back to an overridable
+ * Routes each request to the handler mapped to the nearest type in its hierarchy (the exact class,
+ * then its superclasses, then its interfaces breadth first), falls back to an overridable
  * default, and returns the result stored on the request. initialize reads an optional "Element"
  * parameter and, when present, loads handler classes from it through RequestHandlerConfiguration,
  * which calls register on this service. performRequest requires initialized controller services,
@@ -11,8 +12,12 @@
 import com.quatelor.roboticsAPI.requestModel.IRequest;
 import com.quatelor.roboticsAPI.requestModel.IRequestHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -41,7 +46,8 @@
 
     /**
      * Default request handling, called if no registered handler has produced a result.
-     * Handlers registered using {@link #register(IRequestHandler)} take precedence.
+     * Handlers registered using {@link #register(IRequestHandler)} take precedence, including
+     * handlers mapped to a superclass or interface of the request's class.
      * 
      * @param request
      *        the request.
@@ -50,6 +56,17 @@
     {
     }
 
+    /**
+     * Registers a handler for each of its mapping types. A handler mapped to a class or interface
+     * also serves requests of its subtypes, unless a nearer type in the request's hierarchy has a
+     * handler of its own. Mapping {@link IRequest} itself therefore catches every request that
+     * has no more specific handler, before the default handling runs.
+     * 
+     * @param handler
+     *        the handler.
+     * @throws IllegalArgumentException
+     *         if handler is null.
+     */
     public void register(final IRequestHandler handler)
     {
         if (handler == null)
@@ -72,7 +89,7 @@
         }
 
         // Removes the mapping for each of the handler's types, whichever handler currently holds
-        // it.
+        // it. Requests of those types then resolve to a handler of a supertype, if one is mapped.
         for (Class<? extends IRequest> clazz : handler.getMappingTypes())
         {
             this._requests.remove(clazz);
@@ -117,9 +134,9 @@
 
     private void performLoadedHandlerHandling(final IRequest request)
     {
-        // The lookup uses the exact runtime class, so if A is mapped and B extends A, a B request
-        // finds no handler.
-        IRequestHandler handler = this._requests.get(request.getClass());
+        // The lookup starts at the exact runtime class and walks up its hierarchy, so if A is
+        // mapped and B extends A, a B request is handled by A's handler unless B has its own.
+        IRequestHandler handler = findHandler(request.getClass());
         if (handler != null)
         {
             try
@@ -135,6 +152,51 @@
         }
     }
 
+    private IRequestHandler findHandler(final Class<?> requestClass)
+    {
+        // The exact class is tried first, then each superclass from nearest to farthest.
+        for (Class<?> clazz = requestClass; clazz != null; clazz = clazz.getSuperclass())
+        {
+            IRequestHandler handler = this._requests.get(clazz);
+            if (handler != null)
+            {
+                return handler;
+            }
+        }
+
+        // Only then are interfaces consulted, breadth first: those declared anywhere in the class
+        // chain come before the interfaces they extend.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> clazz = requestClass; clazz != null; clazz = clazz.getSuperclass())
+        {
+            enqueueInterfaces(clazz, pending, visited);
+        }
+        while (!pending.isEmpty())
+        {
+            Class<?> iface = pending.removeFirst();
+            IRequestHandler handler = this._requests.get(iface);
+            if (handler != null)
+            {
+                return handler;
+            }
+            enqueueInterfaces(iface, pending, visited);
+        }
+        return null;
+    }
+
+    private static void enqueueInterfaces(final Class<?> clazz, final Deque<Class<?>> pending,
+            final Set<Class<?>> visited)
+    {
+        for (Class<?> iface : clazz.getInterfaces())
+        {
+            if (visited.add(iface))
+            {
+                pending.addLast(iface);
+            }
+        }
+    }
+
     private void performDefaultHandling(final IRequest request)
     {
         try
